The order tracking screen shows a customer the items, subtotal, tax, delivery charge, coupon, total, delivery time and remark of an order, but offers no way to pass any of it on except a screenshot. Please let the customer send these details as plain text through whatever app they pick, from an entry named "Share order details" in the toolbar menu. The text should open with the order number, match the amounts on screen and skip anything without a value. The entry should appear only once the details have loaded. The postal address and location stay out of the text.

The detail task already does the hard part. Its loop takes each line item out of the response and hands the quantity, net amount, vendor and rate to the local table, and its onPostExecute writes the totals into text views. After that the information is stuck on the screen. The options handler knows only android.R.id.home and passes everything else to the superclass, so there is nothing in the toolbar to tap beyond the up arrow.

What I want is an ordinary text share: an ACTION_SEND intent of type text/plain, wrapped in a chooser, carrying a short summary of the order. The platform covers all of that, so I need no new library and no new permission. The real questions are when the summary is put together, where its figures come from, and when the menu entry is on offer.

On timing, the tempting way is to assemble the text when the entry is tapped, straight from fields such as amount and netAmount. Those fields probably get rewritten on a background thread when the details are fetched again, so a tap during a refresh could mix old and new figures. Building the text once, at the end of the success branch of onPostExecute, avoids this. At that point the views are filled and the code is on the main thread.

That makes orderSummary a snapshot. It starts as null and changes only after a successful load. If a later load fails and the "Something went wrong" toast appears, the success branch is skipped, so the views and the snapshot both keep their previous content. What gets shared is then still what the customer is looking at, which seems to me the right promise for a button like this.

The figures should come from the views and not be formatted a second time. The total and subtotal are shown as the rupees string, the value and an appended "0", while the delivery charge has no such suffix. If I rebuilt those strings in the summary, the two formats could drift apart whenever somebody tidies one of them. Reading txtTotal.text and its neighbours keeps the message identical to the screen, including that slightly odd padding, which is not mine to alter here.

The views are poor at telling me whether there is a value at all, though. An empty remark is harmless, but an empty chargeAmount still puts the rupees string in txtDelivery, and a JSON null that arrives as the text "null" would be shown after the rupee string. So the helper that appends a line gets both things: the raw field to judge, and the view's text to print. A null, blank or "null" field, in any letter case, drops its line.

Take an order whose header reads Order No:-1234, with one item of quantity "2", name "Idli" and net amount "80.0", an amount of "80.0", a chargeAmount of "20.0", a netAmount of "100.0", a tax of "null", and an empty coupon, delivery time and remark. Today the screen shows a subtotal ending in 80.00 and a total ending in 100.00, and the only thing the toolbar reacts to is the up arrow.

With the new code the same order yields five lines: the header, then "2 x Idli - " with the rupees string and 80.0, then Subtotal with 80.00, Delivery charge with 20.0 and Total with 100.00. Tax, coupon, delivery time and remark do not appear. If the tax were "18.0" instead, a Tax line would sit between the subtotal and the delivery charge, worded exactly as the tax view shows it.

The item lines need a source of their own. Reading them back from the stored rows would mean relying on column names I would first have to check, while the loop already holds each JSON object. I therefore collect one string per item right after the insert call returns. If a key is missing and the loop aborts, the collected lines stop at the same item as the stored rows, so a partial list is equally partial in both places. The list belongs to the task instance, so a second run starts empty and cannot duplicate items.

The item amount is the raw ItemNetAmount after the rupees string, without the extra "0" the totals get. How the item list itself formats that figure still has to be checked, so I would rather send the value as the server gives it than invent a rounding rule. It may look a little uneven beside 80.00, but it is not wrong.

For the menu, I add the entry in onCreateOptionsMenu only when orderSummary is not null, and call invalidateOptionsMenu once the summary is set so that the menu is created again. The alternative is a permanent entry that is greyed out or answers with a toast before loading finishes. That gives the customer something useless to press on a slow connection, and it needs a second callback to keep the state current. A single condition in one method is easier to follow.

Address and location sit as private fields just above the new one, and I leave them out on purpose. A summary like this is likely to go to a friend splitting the bill or into a group chat, and a home address should not travel along unnoticed. The remark does go in, because it is part of what the screen displays and the customer sees the text in the receiving app before sending it.

Existing users of the class are unaffected. The order list opens the screen by its class, and the timeline adapter asks for getRequestCode, which keeps returning the same constant. The new menu id sits beside that constant but is a menu item id, so it never meets the permission request code. The up arrow keeps its own branch, and unknown items still fall through to the superclass. Starting the share is wrapped in the usual catch that reports to ErrorLogger, as elsewhere on this screen.

A test should pin down four things. Before any details load, the menu has no share entry. After a successful load it has one, and choosing it starts a chooser whose inner intent is text/plain with the expected lines in order. A field of "null" or an empty string produces no line, which matters most for the delivery charge because its view is never truly empty. And after a good load followed by a failed one, the shared text is still that of the good load.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -132,6 +133,11 @@
     private var location: String? = ""
 
     var chargeAmount: String? = ""
+    /**
+     * Plain text of the order as last shown on screen, or null until the details have loaded once.
+     * A failed reload leaves it alone, just as it leaves the views alone.
+     */
+    private var orderSummary: String? = null
     private val logTag = "CallPermission"
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -443,6 +449,10 @@
      * fields, then shows both.
      */
     inner class OrderDetailTask : AsyncTask<Any?, Any?, Any?>() {
+        /**
+         * One line of text per stored item, collected for the order summary.
+         */
+        private val itemLines = ArrayList<String>()
         private var result: String? = null
 
         override fun onPreExecute() {
@@ -496,6 +506,12 @@
                         items.getString("Rate")
 
                     );
+                    // Added only after the insert, so the summary never lists an item that was
+                    // not stored.
+                    itemLines.add(
+                        items.getString("ItemQty") + " x " + items.getString("ItemName") +
+                            " - " + getString(R.string.rupees) + items.getString("ItemNetAmount")
+                    )
                 }
 
             } catch (e: java.lang.Exception) {
@@ -561,6 +577,11 @@
                     txtSubtotal.setText(getString(R.string.rupees) + amount + "0")
                     txtRemark.text = remark
                     txtDelivery.setText(getString(R.string.rupees) + chargeAmount);
+
+                    // Built last, because the summary repeats the texts set above; the menu is
+                    // then recreated so that the share entry appears.
+                    orderSummary = buildOrderSummary(itemLines)
+                    invalidateOptionsMenu()
                 } else {
                     Toast.makeText(this@Trackorder_N, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
@@ -612,12 +633,74 @@
 
 
     /**
-     * The toolbar's up arrow behaves like the back button.
+     * Puts the order on screen into plain text: the order number, the items and then every total
+     * or note that has a value.
+     */
+    private fun buildOrderSummary(itemLines: List<String>): String {
+        val summary = StringBuilder()
+        summary.append(tv_orderno.text)
+        for (line in itemLines) {
+            summary.append("\n").append(line)
+        }
+        appendSummaryLine(summary, "Subtotal", amount, txtSubtotal.text)
+        appendSummaryLine(summary, "Tax", taxAmount, txtTotalTax.text)
+        appendSummaryLine(summary, "Delivery charge", chargeAmount, txtDelivery.text)
+        appendSummaryLine(summary, "Coupon", coupon, txtCoupon.text)
+        appendSummaryLine(summary, "Total", netAmount, txtTotal.text)
+        appendSummaryLine(summary, "Delivery time", shippingTime, txtShippingTime.text)
+        appendSummaryLine(summary, "Remark", remark, txtRemark.text)
+        return summary.toString()
+    }
+
+    /**
+     * Decides by the raw value whether the line is needed, but prints the text shown on screen, so
+     * that both always agree. A JSON null arrives as the text "null" and counts as no value.
+     */
+    private fun appendSummaryLine(
+        summary: StringBuilder, label: String, value: String?, shownText: CharSequence
+    ) {
+        if (value.isNullOrBlank() || value.equals("null", ignoreCase = true)) {
+            return
+        }
+        summary.append("\n").append(label).append(": ").append(shownText)
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text.
+     */
+    private fun shareOrderSummary() {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, tv_orderno.text.toString())
+            intent.putExtra(Intent.EXTRA_TEXT, orderSummary)
+            startActivity(Intent.createChooser(intent, "Share order details"))
+        } catch (e: java.lang.Exception) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * The share entry exists only while there is a summary to send.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (orderSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share order details")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar's up arrow behaves like the back button; the share entry sends the summary.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_SHARE_SUMMARY -> {
+                shareOrderSummary()
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -652,6 +735,11 @@
         private const val PERMISSION_REQUEST_CODE = 101
 
         /**
+         * Item id of the share entry in the toolbar menu.
+         */
+        private const val MENU_SHARE_SUMMARY = 1
+
+        /**
          * Exposes the request code so that the result is matched here no matter which class
          * started the request.
          */
